In GiftListInfoBean, writeToParcel spells out the same size-then-items sequence separately for each of the three gift lists, so a change to one can easily miss the others. The list format should be stated once, with the parcelled data staying exactly as it is today.

writeToParcel handles hotGiftList, backpackGiftList and closeGiftList with three copies of one block. Each copy calls size.also, writes the size with writeInt, then calls writeToParcel on every gift. Only the list name differs. The also call adds nesting just to pass the size to writeInt, and the comment explaining why the count goes first sits on the first copy only, although the rule applies to all three.

A small private function that takes the parcel, a gift list and the flags can hold that sequence, and the comment belongs there with it. I considered Parcel's own writeTypedList, but it puts a presence marker before each item, so the layout would change and the code that rebuilds the bean would have to change too. A loop over the three lists does not fit either, because multiOption and redNum are written between backpackGiftList and closeGiftList, and that order has to hold.

Take two hot gifts and an empty backpack list. The present code writes totalCoins, then 2, then the two gifts, then 0, and moves on to multiOption. With the shared function the same values go out in the same order: the first call writes 2 and both gifts, and the second writes 0 and iterates over nothing. With one close gift, both forms write 1 and that gift after redNum. The flags still reach every item.

Callers should notice nothing. giftPanel returns this bean inside a BaseResponse and mLiveData4GiftInfo holds it, and neither depends on how the writing is organised. The function can stay private because only writeToParcel needs it. A useful test would send a bean through a Parcel with a different number of gifts in each list, one of them empty, and check every field afterwards. Unequal sizes would expose a list passed in the wrong place, which is a slip this refactor could introduce.

@@ -38,24 +38,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(totalCoins)
-        // The count goes first so the reader can size the list. An empty list writes only 0, and
-        // the read loop then runs zero times.
-        hotGiftList.size.also {
-            parcel.writeInt(it)
-            hotGiftList.forEach { gift -> gift.writeToParcel(parcel, flags) }
-        }
-        backpackGiftList.size.also {
-            parcel.writeInt(it)
-            backpackGiftList.forEach { gift -> gift.writeToParcel(parcel, flags) }
-        }
+        writeGiftList(parcel, hotGiftList, flags)
+        writeGiftList(parcel, backpackGiftList, flags)
         // Unlike the gift lists, the string options use Parcel's own list format, which
         // createStringArrayList reads back.
         parcel.writeStringList(multiOption)
         parcel.writeInt(redNum)
-        closeGiftList.size.also {
-            parcel.writeInt(it)
-            closeGiftList.forEach { gift -> gift.writeToParcel(parcel, flags) }
-        }
+        writeGiftList(parcel, closeGiftList, flags)
+    }
+
+    // The count goes first so the reader can size the list. An empty list writes only 0, and
+    // the read loop then runs zero times.
+    private fun writeGiftList(parcel: Parcel, giftList: ArrayList<GiftItemInfoBean>, flags: Int) {
+        parcel.writeInt(giftList.size)
+        giftList.forEach { gift -> gift.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<GiftListInfoBean> {
